The reference screen decides whether a document opens in the built-in PDF view purely from the file name: only names ending in ".pdf" (in any case) are shown in place. A real PDF saved without that extension, such as a download named "notes" or "report.tmp", is instead handed to the system chooser, so the user leaves the app for a document the screen could show itself. PDFs should be recognised by their content as well as by their name and open in place. Non-PDF files should keep going to the chooser as they do now.

When a Success carries a File, the handler takes the text after the last dot of the name with substringAfterLast, lowercases it with the default locale and compares it with "pdf". If it matches, the file goes to the PDFView with vertical scrolling and a spacing of 10. Otherwise it goes through FileProvider.getUriForFile and Intent.createChooser. The name is the only evidence used, so any PDF whose name lacks the extension is sent out of the app even though the screen could render it.

The gap matters most for names the app itself does not control. A file with no dot gives an empty extension. A name like "report.tmp" gives "tmp". In both cases today's check is false and the chooser opens, and depending on what the user has installed there may be no suitable viewer at all.

PDF files start with the bytes "%PDF-", so a short read of the first five bytes is enough to recognise them. I add a private static helper, hasPdfSignature, that opens the file with a FileInputStream in try-with-resources. It reads until the five-byte header buffer is full or the stream ends, and compares the header with a PDF_SIGNATURE constant using Arrays.equals. The read runs in a loop because a single read call may return fewer bytes than asked for. If the stream ends early, the file is too short to be a PDF and the helper answers false. If opening or reading throws an IOException, it also answers false, so the file takes the chooser path exactly as it does today.

The extension check stays first and stays decisive. A name ending in ".pdf" still goes straight to the PDFView without touching the file's content, so nothing changes for the common case. The helper runs only when the extension test fails. I chose not to let the content override a matching extension. A ".pdf" file that is not really a PDF already ends up in the PDFView's onError callback today, and I keep that behaviour.

I also considered checking the content only when the name has no dot at all. That would miss names like "report.tmp" or "download.bin", which are just as plausible for a saved PDF. Any name that is not ".pdf" therefore gets the signature check. For a real image or office document the first bytes differ from "%PDF-", so those still go to the chooser.

Some examples with the present and the new lines. A file "notes" whose content begins with "%PDF-1.7" gives extension "", so today it reaches createChooser. With the change the signature matches, equals becomes true, and the file loads into the PDFView. A file "photo.jpg" gives "jpg". Its first bytes do not match, so it goes to the chooser under both versions. A three-byte file "x" hits end of stream before the header is full, so hasPdfSignature returns false and it goes to the chooser as before. "Report.PDF" still lowercases to "pdf" and is never read by the helper.

The signature is kept as a static byte array built from character constants. Each character is a compile-time constant that fits in a byte, so the initializer compiles without casts. It is private, so no other class can depend on it. The helper is private and static as well, and the public kind and activity fields and the constructor stay untouched.

One cost is a small synchronous read: this callback probably runs on the main thread, and it now opens the file when the extension is not "pdf". Reading five bytes from a file the request has just delivered is cheap. I judge it acceptable rather than moving the decision to a background thread, which would complicate a handler that otherwise returns Unit right away.

The supporting changes are new imports for FileInputStream and Arrays and updated comments. The class comment now says PDFs are recognised by extension or by their header. The comment next to the extension logic no longer claims that "notes" always goes to the chooser, because that is now true only when its content is not a PDF. The comment on the PDF branch also now mentions files recognised by signature. The snackbar paths, the progress indicator handling and the toasts are not touched.

A test should cover four cases. First, a file with no extension whose content starts with "%PDF-" should reach the PDFView and not the chooser. Second, a ".pdf" name should still open in place. Third, a non-PDF file with an unrelated extension should still start the chooser. Fourth, a file shorter than five bytes, or one that cannot be opened, should fall back to the chooser without an exception escaping the handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the reference screen. Kind 0 receives the back-press callback and finishes
  * the activity. Any other kind receives a ResultAPI. ResultEmpty shows the progress bar. Every
- * other result hides it first. A Success carrying a File then opens PDFs in the activity's PDF
- * view and hands other files to a system chooser through a FileProvider URI. An Error shows a
+ * other result hides it first. A Success carrying a File then opens PDFs, recognised by a .pdf
+ * extension or by the %PDF- header at the start of the file, in the activity's PDF view and
+ * hands other files to a system chooser through a FileProvider URI. An Error shows a
  * snackbar. Each branch reads activity.binding and throws if it was never set.
  */
 package app.intelligence.chat;
@@ -31,13 +32,18 @@
 import com.tordevan.masttrotoken.ui.octopus.ReferenceActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 // Kind 0 closes the activity on back press; any other kind handles the document result.
 public final class ReferenceResultHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ReferenceActivity activity;
+
+    // Every PDF file begins with these bytes, whatever its name.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     public ReferenceResultHandler(ReferenceActivity activity, int i) {
         this.kind = i;
@@ -87,17 +93,25 @@
                             if (reference != null) {
                                 // Text after the last dot, or empty if there is none; "Report.PDF"
                                 // gives "pdf" after lowercasing and opens in place, while "notes"
-                                // gives "" and goes to the chooser.
+                                // gives "" and opens in place only if its content starts with the
+                                // PDF signature; otherwise it goes to the chooser.
                                 CharSequence extension = StringsKt.substringAfterLast(reference.getName(), '.', "");
                                 Locale locale = Locale.getDefault();
                                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                                 String lowerCase3 = ((String) extension).toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                                 boolean equals = lowerCase3.equals("pdf");
+                                // A file whose name does not end in .pdf may still be a PDF, for
+                                // example a download saved without an extension, so its first
+                                // bytes are checked before it goes to the chooser.
+                                if (!equals) {
+                                    equals = hasPdfSignature(reference);
+                                }
                                 if (equals) {
-                                    // PDFs are shown in place with vertical scrolling and a
-                                    // spacing of 10 between pages. Load errors go to the onError
-                                    // callback, not to these catches.
+                                    // PDFs, whether named .pdf or recognised by their signature,
+                                    // are shown in place with vertical scrolling and a spacing of
+                                    // 10 between pages. Load errors go to the onError callback,
+                                    // not to these catches.
                                     FileViewFragmentBinding pdfBinding = activity.binding;
                                     if (pdfBinding != null) {
                                         ((PDFView) pdfBinding.pdfView).fromFile(reference).swipeHorizontal(false).spacing(10).onError(new ServiceCallback(6)).load();
@@ -173,4 +187,23 @@
                 return unit;
         }
     }
+
+    // Reports whether the file starts with PDF_SIGNATURE. Files shorter than the signature, or
+    // files that cannot be read, count as not PDF and keep going to the chooser.
+    private static boolean hasPdfSignature(File file) {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
